The state behind showEditNumZheDialog lives at file level, so one call interferes with another. If the function runs twice before the first dialog is closed, the buttons of the first dialog act on the second one, and the first, which is not cancelable, can no longer be closed. Passing the list received in onConfirmClick back to showEditNumZheDialog opens an empty dialog. Each call should work on its own dialog, mode and entries, whatever other calls do. The public signature, titles, five-entry cap and callback order must stay the same, and numStrm must still hold the latest mode.

The dialog keeps nearly everything it works with in file-level variables: dialog, numStrm, listBean1 and adapter1. showEditNumZheDialog overwrites the first two and refills the list on each call, and the click listeners read them again when a button is pressed. A listener therefore uses whatever the most recent call stored, which is not necessarily what its own dialog was opened with. As long as exactly one dialog exists and nobody keeps a result, this is harmless. Nothing in the function enforces either condition.

The first failure needs two calls before the first dialog is closed, which a fast double tap on the opening control could cause. Suppose the first call passes "1" and the second passes "2". The variable dialog now refers to the second dialog, and numStrm is "2". The user cancels the second dialog, which works, and then sees the first one. Pressing tvUpdex there calls dismiss() on the dialog that is already gone, and then reports "2" to the first caller. The first dialog stays on screen, and because it is built with setCancelable(false), the back button does not remove it either.

The second failure comes from handing listBean1 itself to onConfirmClick. A caller may keep that list and pass it in again next time, which is a natural thing to do with a result. The function then runs listBean1.clear() and listBean1.addAll(list) with both names referring to the same object. With three entries, clear() leaves zero and addAll() adds zero, so the dialog opens empty and a confirm returns an empty list. Even a caller who never passes the list back sees a kept result change as soon as the next call refills it.

Both failures have one cause, namely that state belonging to a single dialog is stored once for the whole file. I could fix them separately, by copying the list before clear() and by refusing a second call while dialog is showing. The refusal would silently drop a request and leave its caller without any callback, which is a new behaviour that nobody asks for. It would also keep the shared variables, so the next listener written here could repeat the mistake. Moving the state into an object that each call creates removes the cause itself.

So I introduce a small private class, ZheEditSession, which holds the dialog, the mode string, the entries and an Adapter12 over those entries. getView receives the session, and every listener reads from it. Passing four extra parameters to getView would also work, but the list and the adapter have to belong together, because the add button goes through the adapter and then reads the list size. Building both in one place keeps that pairing explicit. The adapter is constructed with the same layout and the same kind of list as today, only once per call instead of once for the file.

There is an ordering problem to solve, since the session needs the dialog while the view is being built, and today the builder receives the finished view. I create the AlertDialog first and then call setView on it before show(), which AlertDialog supports. The dialog is then a non-null local value, so the null checks around it go away. The empty isShowing branch goes too, because a dialog that has just been created is never showing.

With the new code, the double call behaves sensibly. Cancelling the second dialog dismisses that dialog and reports "2", and cancelling the first dismisses the first and reports "1". The two dialogs still stack, because I do not try to suppress the second call, but each can be closed. For the list case, list.toMutableList() reads the three entries into a new list before anything else happens, so passing a previous result back shows three entries, and the earlier result keeps its contents.

The copy is shallow, as it is now. The new list contains the same ZhekouBean objects as the caller's list, so a change to a bean's fields is still visible to the caller, while adding an entry is not. The existing comment says that later edits never touch the caller's list, which is easy to read as a stronger promise, so the new comment on the class states the limit. Cloning beans is not something I want to do here, because save() is called on these very objects and a clone could probably be stored as a separate record.

numStrm needs care because it is internal and other files may read it; Adapter12 is a likely candidate, which I still have to check. I keep the variable and its assignment at the start of each call, and only the dialog's own code stops reading it. If Adapter12 does use numStrm, its rows would still follow the latest mode when two dialogs are open, exactly as today, and that would be a separate change in that class. The reset of cou also stays.

A test should open two dialogs with "1" and "2", cancel both, and check that each is dismissed and that each callback receives its own mode. Another should confirm with three entries, pass the received list back and expect three entries again. I would also pin the parts that must not move: the add button works at four entries and shows the toast at five, a new entry starts at "0", and on confirm every save() runs before the dismissal and the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog for editing up to five ZhekouBean entries in a horizontal list,
- * with the title chosen by the mode string. showEditNumZheDialog resets the file-level state (cou,
- * numStrm and the contents of listBean1) before building the view. adapter1 is created once over
- * listBean1 and stays bound to that same list, so each call refills the list in place. Confirm
- * saves every entry, dismisses the dialog and passes the list to onConfirmClick, while cancel
- * dismisses it and passes numStrm back to onCancelClick.
+ * with the title chosen by the mode string. Each showEditNumZheDialog call builds its own
+ * ZheEditSession with the dialog, the mode, the entries and the adapter over them, so one call
+ * never replaces what another dialog works with. Confirm saves every entry, dismisses its own
+ * dialog and passes the session's list to onConfirmClick, while cancel dismisses it and passes the
+ * session's mode back to onCancelClick.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -22,30 +22,28 @@
 
 import yxl.buyhoo.star.R
 
-private var dialog: AlertDialog? = null
 private var onClick: IOnConfirmClick? = null
 private var cou = 0
+/** Mode of the latest call. An open dialog reads the mode of its own session instead. */
 internal var numStrm = ""
+
 /**
- * The same list instance is shared across calls, so the adapter always shows whatever the last
- * call loaded into it.
+ * State of a single dialog. The entries go into a new list, so adding one never changes the list
+ * that was passed in, but both lists hold the same ZhekouBean objects.
  */
-private val listBean1: MutableList<ZhekouBean> = mutableListOf()
-private var adapter1 = Adapter12(R.layout.item_zhekounum_list, listBean1)
+private class ZheEditSession(val dialog: AlertDialog, val mode: String, list: List<ZhekouBean>) {
+    val entries: MutableList<ZhekouBean> = list.toMutableList()
+    val adapter = Adapter12(R.layout.item_zhekounum_list, entries)
+}
+
 fun Context.showEditNumZheDialog(list: MutableList<ZhekouBean>,str:String,onClick: ZheOnConfirmClick) {
     cou = 0
     numStrm = str
-    // Clearing and refilling copies the caller's entries into the shared list, so later edits
-    // never touch the caller's own list.
-    listBean1.clear()
-    listBean1.addAll(list)
-    dialog = AlertDialog.Builder(this, R.style.MyDialog)!!.setView(getView(onClick))!!.setCancelable(false)!!.create()
-    if (dialog!!.isShowing) {
-
-    } else {
-        dialog?.show()
-    }
-    val window = dialog?.window
+    // The buttons in the view dismiss this very dialog, so it has to exist before the view does.
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog).setCancelable(false).create()
+    dialog.setView(getView(ZheEditSession(dialog, str, list), onClick))
+    dialog.show()
+    val window = dialog.window
     // A transparent window background lets only the inflated layout's own background show.
     window!!.setBackgroundDrawableResource(android.R.color.transparent)
     window.setGravity(Gravity.CENTER)
@@ -53,7 +51,7 @@
     window.setAttributes(lp)
 }
 
-private fun Context.getView(onClick: ZheOnConfirmClick): View {
+private fun Context.getView(session: ZheEditSession, onClick: ZheOnConfirmClick): View {
     val  view = View.inflate(this, R.layout.edti_zheknum_dialog, null)
     val tvUpdex = view.findViewById<TextView>(R.id.tvUpdex)
     val tvNext = view.findViewById<TextView>(R.id.tvNext)
@@ -61,36 +59,36 @@
     val tvTitle = view.findViewById<TextView>(com.solvefen.updateapp.R.id.tvTitle)
     val tvAdd = view.findViewById<TextView>(R.id.tvAdd)
     mRecyclerView1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    mRecyclerView1.adapter = adapter1
-    // numStrm "2" selects the price-cut title; every other value selects the discount title.
-    if (numStrm=="2"){
+    mRecyclerView1.adapter = session.adapter
+    // Mode "2" selects the price-cut title; every other value selects the discount title.
+    if (session.mode=="2"){
         tvTitle.text="编辑减价"
     }else{
         tvTitle.text="编辑折扣"
     }
 
     tvAdd.setOnClickListener {
-        // Caps the list at five entries; a new entry starts at "0" and carries the current numStrm.
-        if (listBean1.size < 5) {
-            val bean= ZhekouBean(false,"0",false,numStrm,false)
-            adapter1.addData(bean!!)
-            mRecyclerView1.scrollToPosition(listBean1.size - 1)
+        // Caps the list at five entries; a new entry starts at "0" and carries the session's mode.
+        if (session.entries.size < 5) {
+            val bean= ZhekouBean(false,"0",false,session.mode,false)
+            session.adapter.addData(bean)
+            mRecyclerView1.scrollToPosition(session.entries.size - 1)
         } else {
             Toast.makeText(this, "已超出常用数量", Toast.LENGTH_SHORT).show()
         }
     }
     tvUpdex.setOnClickListener {
-        dialog?.dismiss()
-        onClick.onCancelClick(numStrm)
+        session.dialog.dismiss()
+        onClick.onCancelClick(session.mode)
     }
     tvNext.setOnClickListener {
         // Each entry's save() runs before the dialog closes and the list is handed to the
         // callback.
-        listBean1.forEach {
+        session.entries.forEach {
             it.save()
         }
-        dialog?.dismiss()
-        onClick.onConfirmClick(listBean1)
+        session.dialog.dismiss()
+        onClick.onConfirmClick(session.entries)
     }
     return view
 }
